The side menu's schedule list loses its scroll position whenever the fragment is recreated, for example after a rotation or when the system restores the activity. Someone with a long schedule who had scrolled down to a later plan lands back at the header and has to scroll again. The plans arrive some time after the views are built, so the list is nearly empty when it comes back. The menu should reopen showing the same plan rows at the same offset once the plans reload. If the schedule has shrunk meanwhile, it should land as close to that spot as it can.

Today the list is wired up in onViewCreated. A MergeAdapter holds the header view, the plan adapter and the empty row, and the empty row starts inactive. At that point the plans list behind planListAdapter is a fresh, empty ArrayList, because the field is created with the fragment. The rows only fill in when the plans LiveData delivers to updateSchedulePlans. That happens after the fragment is started, which is after the view hierarchy has been built and its saved state handed back.

So at the moment the ListView gets its saved state back after recreation, it probably holds just the header row. Whatever first-visible position it tries to resync to will likely be clamped against that single row. When the plans arrive a moment later through notifyDataSetChanged, the list is already laid out at the top. The fragment itself keeps no record of where the list was scrolled.

I would rather keep the scroll position in the fragment's own saved state and apply it when the data really exists. The obvious place to apply it is updateSchedulePlans, because that is the single spot where the rows appear. I want to store two numbers. The first is the first visible position, counted in MergeAdapter rows, so the header counts as row 0. The second is the top of that row measured below the list's top padding. Those are exactly the two arguments setSelectionFromTop takes, so a partly scrolled row comes back at the same offset and not snapped to its top edge. Timing is the weak spot of relying on the ListView's own state restoration, so I don't want to tune around it. Scrolling from onViewCreated or onResume would also run before any plans exist.

In onCreate I read the two values back from savedInstanceState into pending fields. The position defaults to AdapterView.INVALID_POSITION, which means there is nothing to restore. AdapterView is already imported for the click handler. updateSchedulePlans then consumes the pending position on the first delivery. If that delivery has plans, it scrolls to the saved row, clamped to myScheduleAdapter.getCount() - 1 because the schedule may have shrunk. Either way it resets the pending position, so later refreshes from the swipe listener never yank the list back.

If the first result is null or empty, I drop the pending position. Jumping to an old position when plans turn up much later would feel random. onSaveInstanceState has to handle one more case. If the fragment is saved again before the first result arrives, for example after two quick rotations, the list still sits at the top. In that case the pending values have to be written back unchanged, not the list's current top. Otherwise I save getFirstVisiblePosition and the first child's top minus getPaddingTop, and use 0 for the offset when there is no child row.

Here is an example. The user has scrolled so that row 5 is first and its top sits 40 pixels above the padded edge, and then rotates. Today the rebuilt list probably comes back showing the header at row 0. With the new lines, 5 and -40 are saved and read back in onCreate. The first result of eight plans makes the merge count 9, since the inactive empty row is not counted. min(5, 8) is 5, so setSelectionFromTop(5, -40) puts the list back where it was. If only three plans come back, the count is 4 and the list goes to row 3, the last plan.

Nothing a caller sees changes. newInstance, the argument keys and the bound fields stay the same, and the keys I add live only in the fragment's own saved-state bundle, which persists nothing beyond the task. The method's comment about when the empty row is active stays true, so I only add a note there about the one-time restore.

A test should recreate the fragment with a scrolled list and feed the view model eight plans. It should then check that the first visible position and offset match the saved ones. Further cases should cover a shorter list being clamped to its last row, and an empty first result leaving the list at the top. A later refresh should also leave the list where the user had it.

@@ -98,6 +98,19 @@
     private View emptyScheduleView;
 
     /**
+     * Keys under which the schedule list's scroll position is kept across recreation.
+     */
+    private static final String STATE_SCHEDULE_FIRST_POSITION = "schedule_first_position";
+    private static final String STATE_SCHEDULE_TOP = "schedule_top";
+
+    /**
+     * Scroll position read back in onCreate and applied by updateSchedulePlans on the first plan
+     * result, because the rows it points at don't exist before then.
+     */
+    private int pendingScheduleFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingScheduleTop;
+
+    /**
      * The same list instance backs planListAdapter, so it is final and refilled in place rather
      * than replaced.
      */
@@ -173,6 +186,16 @@
         }
         planListAdapter.notifyDataSetChanged();
         myScheduleAdapter.setActive(emptyScheduleView, planData == null || planData.size() <= 0);
+
+        if (pendingScheduleFirstPosition != AdapterView.INVALID_POSITION) {
+            // Only the first result after recreation restores the saved position; an empty result
+            // just drops it. The position counts MergeAdapter rows and is clamped to what exists now.
+            if (planData != null && planData.size() > 0) {
+                int position = Math.min(pendingScheduleFirstPosition, myScheduleAdapter.getCount() - 1);
+                myScheduleList.setSelectionFromTop(position, pendingScheduleTop);
+            }
+            pendingScheduleFirstPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     private void refreshData() {
@@ -241,6 +264,11 @@
         loggedInPersonId = getArguments().getInt("logged_in_person_id", 0);
         maxPermissions = getArguments().getString("max_permissions");
 
+        if (savedInstanceState != null) {
+            pendingScheduleFirstPosition = savedInstanceState.getInt(STATE_SCHEDULE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            pendingScheduleTop = savedInstanceState.getInt(STATE_SCHEDULE_TOP, 0);
+        }
+
         getScopedBus().register(this);
 
         // ViewModelProvider(this) scopes the view model to this fragment. Each stream is created
@@ -291,6 +319,22 @@
 
         // The view returned by initSwipeRefresh, not v itself, becomes the fragment's view.
         return initSwipeRefresh(v,false, R.id.my_schedule_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its first plan result is passed on unchanged; otherwise the
+        // list's first visible row and its offset below the top padding are kept.
+        if (pendingScheduleFirstPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCHEDULE_FIRST_POSITION, pendingScheduleFirstPosition);
+            outState.putInt(STATE_SCHEDULE_TOP, pendingScheduleTop);
+        } else if (myScheduleList != null) {
+            View firstRow = myScheduleList.getChildAt(0);
+            outState.putInt(STATE_SCHEDULE_FIRST_POSITION, myScheduleList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCHEDULE_TOP, firstRow == null ? 0 : firstRow.getTop() - myScheduleList.getPaddingTop());
+        }
     }
 
     @Override
